The wind arrow in the real-time weather panel only understands eight direction names. Any other text, such as a finer compass point, a calm or variable wind, or no direction at all, rotates the arrow to 180 degrees. That is the same angle as a north wind, so the panel shows a confident but wrong direction. A missing direction crashes the refresh. The arrow should follow all sixteen compass points. It should be hidden when there is no usable direction. The direction text should stay available to screen readers. Known directions must keep their current angles.

Today `setRealTimeWeather` rotates the `imgWindDir` view with the value from `windDirToDegrees(now.getWind_dir())`. That private method is a chain of eight `equals` checks. It maps 北风 to 180, 东北风 to 225, 东风 to 270, 东南风 to 315, 南风 to 360, 西南风 to 45, 西风 to 90 and 西北风 to 135. Any other string falls through to `return 180`, which is the same angle as the first entry. The arrow therefore points where the wind goes: a north wind gives an arrow turned half a revolution.

This fallback causes the problem. A direction text the method does not know is drawn exactly like a north wind. Intermediate compass points such as 北东北风 get this treatment. So do descriptions that have no direction at all, such as 无持续风向, 旋转风 or 静风. The user cannot tell a genuine north wind from "we don't know". There is also a plain crash: the method calls `windDir.equals(...)` on the argument, so a null `wind_dir` in the bean throws a NullPointerException. The rest of the refresh is then lost, including the wind level and humidity lines that come after the rotation.

What I want is an arrow that is either correct or absent. Sixteen points of the compass, in 22.5 degree steps, cover every direction name the service can plausibly send. I will keep the existing convention: the arrow faces the direction the wind blows toward, so each new angle is the compass bearing plus 180. Anything else gets no rotation at all, and the arrow is hidden.

I could extend the if/else chain to sixteen branches plus a special case. That chain is already awkward to read and easy to get wrong. A static `Map<String, Float>` filled once in a static block reads like a table, is built once per class rather than per call, and makes the lookup a single `get`. `get` returns null for a missing key, which gives me the "no usable direction" signal for free. The return type of `windDirToDegrees` therefore becomes `Float`, with null meaning "do not draw". The method is private, so no other class depends on its `int` signature. `View.setRotation` takes a float anyway, and 202.5 does not fit an int.

The keys are stored without the trailing 风. The method trims the input and strips one trailing 风 before the lookup, so 东北风 and 东北 both work. A calm or variable description needs no separate list. 旋转风 becomes 旋转 and 静风 becomes 静, and neither is a key, so both come back null. The same holds for 无持续风向, which does not end in 风 at all. A null argument returns null before anything touches it, so the crash goes away.

To keep the behaviour users already see, the table reproduces the eight existing angles exactly, including 南 as 360 rather than 0. Visually the two are identical, but keeping 360 means `getRotation()` on the arrow reports the same value as before for a south wind. The eight new in-between entries are 北东北 202.5, 东东北 247.5, 东东南 292.5, 南东南 337.5, 南西南 22.5, 西西南 67.5, 西西北 112.5 and 北西北 157.5. Each is the midpoint between its two neighbours and follows the same half-turn offset.

In `setRealTimeWeather`, the single rotation line becomes a small block. It looks the view up once as a plain `View`, because all I need is rotation, visibility and content description, and casting it to anything narrower would assume more about the layout than the code needs. When the lookup yields null I set the arrow to `View.INVISIBLE` instead of `GONE`, so the wind level text next to it does not shift. When it yields an angle I rotate the arrow and set it back to `View.VISIBLE`. This matters because the layout is refreshed in place. `CareDetailActivity` calls `setRealTimeWeather` on the same instance it found by id. A calm reading followed by a windy one must bring the arrow back, not leave it hidden forever.

Hiding the arrow also loses information for screen readers, and an arrow alone never carried the direction in words. So I set the arrow's content description to the raw `wind_dir` text in every case. A null text simply clears it, which is the right result when there is nothing to say.

Take 东北风 as an example. Today it gives 225 and the arrow is visible. With the new lines it is trimmed, stripped to 东北, found in the table as 225f, rotated to 225 and made visible. Nothing changes. Take 北东北风. Today it falls through to 180 and shows a north-wind arrow. With the table it becomes 北东北 and 202.5, so the arrow sits between the north and north-east positions. Take 无持续风向. Today it is 180. Now it is not in the table, the arrow turns invisible and keeps whatever rotation it had, and the content description reads 无持续风向. A null direction throws today. Now it hides the arrow and lets the wind level and humidity lines still be set.

There are a few edge cases. Surrounding whitespace is tolerated because of the trim. A bare 风 strips to an empty string, which is not a key, so it is hidden. Only one trailing 风 is removed, so a doubled suffix is not silently accepted. The fallback comment inside the old method becomes false, so it is replaced by a Javadoc that says null means hidden. The other setters, `setTip`, `getTip` and `setMaxMinTemp`, do not touch the arrow and stay as they are. `WeatherFragment` only uses those, so it is unaffected. The early return for an empty `HeWeather6` list also stays. In that case the arrow keeps whatever state the previous call left, which is consistent with how every other field behaves there.

The change needs `android.view.View` for the visibility constants, plus `java.util.HashMap` and `java.util.Map` for the table. `View` comes from the platform and the others from the standard library, so nothing new is pulled in from outside.

A test should pin down all sixteen names, with and without the 风 suffix, and check that each gives the expected rotation. South must still read back as 360. The calm and variable descriptions, an unknown string and null should each leave the arrow invisible. A visible/invisible/visible sequence across three `setRealTimeWeather` calls should restore visibility with the new angle. The content description should equal the raw direction text each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,12 +19,39 @@
 import com.telrolia.module_weather.api.bean.RealTimeWeather;
 import com.telrolia.t7sobase.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时天气
  */
 public class RealTimeWeatherLayout extends FrameLayout {
+
+    /**
+     * 风向 -> 风向箭头旋转角度。箭头指向风的去向，所以北风转到 180 度，相邻方位相差 22.5 度。
+     * Keys carry no trailing "风"; windDirToDegrees strips it before the lookup.
+     */
+    private static final Map<String, Float> WIND_DIR_DEGREES = new HashMap<>();
+
+    static {
+        WIND_DIR_DEGREES.put("北", 180f);
+        WIND_DIR_DEGREES.put("北东北", 202.5f);
+        WIND_DIR_DEGREES.put("东北", 225f);
+        WIND_DIR_DEGREES.put("东东北", 247.5f);
+        WIND_DIR_DEGREES.put("东", 270f);
+        WIND_DIR_DEGREES.put("东东南", 292.5f);
+        WIND_DIR_DEGREES.put("东南", 315f);
+        WIND_DIR_DEGREES.put("南东南", 337.5f);
+        WIND_DIR_DEGREES.put("南", 360f);
+        WIND_DIR_DEGREES.put("南西南", 22.5f);
+        WIND_DIR_DEGREES.put("西南", 45f);
+        WIND_DIR_DEGREES.put("西西南", 67.5f);
+        WIND_DIR_DEGREES.put("西", 90f);
+        WIND_DIR_DEGREES.put("西西北", 112.5f);
+        WIND_DIR_DEGREES.put("西北", 135f);
+        WIND_DIR_DEGREES.put("北西北", 157.5f);
+    }
 
     public RealTimeWeatherLayout(Context context) {
         this(context, null);
@@ -63,7 +91,17 @@
         ((TextView) findViewById(R.id.tvWeather)).setText(now.getCond_txt());//实时天气
         ((TextView) findViewById(R.id.tvTemp)).setText(now.getTmp());//实时温度
 
-        findViewById(R.id.imgWindDir).setRotation(windDirToDegrees(now.getWind_dir()));
+        View imgWindDir = findViewById(R.id.imgWindDir);
+        Float windDegrees = windDirToDegrees(now.getWind_dir());
+        if (windDegrees == null) {
+            // Calm, variable or unrecognised wind: any angle would be a guess, so hide the arrow
+            // but keep its space so the wind level text does not move.
+            imgWindDir.setVisibility(View.INVISIBLE);
+        } else {
+            imgWindDir.setRotation(windDegrees);
+            imgWindDir.setVisibility(View.VISIBLE);
+        }
+        imgWindDir.setContentDescription(now.getWind_dir());//风向
         ((TextView) findViewById(R.id.tvWindLevel)).setText(now.getWind_sc() + "级");//风力等级
         ((TextView) findViewById(R.id.tvHumidity)).setText(now.getHum() + "%");//湿度
     }
@@ -85,27 +123,20 @@
         ((TextView) findViewById(R.id.tvMaxMinTemp)).setText(tmpMinMax);
     }
 
-    private int windDirToDegrees(String windDir) {
-        // Direction names map to rotations in 45 degree steps; unknown text falls back to 180, the
-        // same angle as the first entry.
-        if (windDir.equals("北风")) {
-            return 180;
-        } else if (windDir.equals("东北风")) {
-            return 225;
-        } else if (windDir.equals("东风")) {
-            return 270;
-        } else if (windDir.equals("东南风")) {
-            return 315;
-        } else if (windDir.equals("南风")) {
-            return 360;
-        } else if (windDir.equals("西南风")) {
-            return 45;
-        } else if (windDir.equals("西风")) {
-            return 90;
-        } else if (windDir.equals("西北风")) {
-            return 135;
+    /**
+     * Maps a wind direction text to the rotation of the wind arrow, in 22.5 degree steps over the
+     * sixteen compass points. The trailing "风" is optional. Returns null for null, calm or
+     * variable wind and any text that is not a compass point, meaning the arrow is hidden.
+     */
+    private Float windDirToDegrees(String windDir) {
+        if (windDir == null) {
+            return null;
         }
-        return 180;
+        String dir = windDir.trim();
+        if (dir.endsWith("风")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return WIND_DIR_DEGREES.get(dir);
     }
 
 }
